The tracker reports a programme's playback start only once for as long as the app runs. If someone plays the same programme in the morning and again in the evening while the controller reports muted, the evening play never reaches the stats dispatcher, so repeat listening is undercounted. We want to be able to configure a period of inactivity after which the same programme counts as a new play and is reported again. A long uninterrupted play must not be counted twice, whether or not it stays muted throughout. Without that setting, reporting must stay exactly as it is today.

The cause is the `sentPids` set. `sendStats` adds each pid to it, and `reportPlaybackStart` only calls `sendStats` when `playbackService.isMuted` is true and `pid !in sentPids`. The comment on the set says that it is never cleared. The second play of a pid therefore always fails that condition, however much time has passed. The set answers whether a pid was ever reported, whereas a replay needs the answer to when that pid was last playing.

The set probably exists because player-ready and metadata events both lead to `reportPlaybackStart` and can arrive several times during one play. Removing the check would send `onPlaybackProgress` for each of those events. Clearing the set whenever another pid is reported would be simple, but a listener who skips to another item and straight back would then be counted twice. A time gap separates those two situations, and the application can choose its length.

Measuring the gap from the moment of the report would be wrong. A two-hour programme with a thirty-minute gap would become reportable again in the middle of its own play, and the next player-ready event would send a duplicate. The gap has to be measured from the last sign of activity. Position updates are the natural signal, since `reportPositionUpdate` already receives them. I replace the set with a map, `lastActivityByPid`, which holds only pids that have been reported. `sendStats` writes the first timestamp, and later position updates move it forward.

The activity has to be recorded before the `isMuted` check in `reportPositionUpdate`. If a play starts muted, continues unmuted for an hour and is then muted again, it is still the same play, and recording only while muted would make it look like a replay. Conversely, a pid that plays unmuted and has never been reported must not enter the map, because the first event after muting should still report it as it does today. `noteActivity` satisfies this because `isDueForReport` returns true for an unknown pid, and `noteActivity` then leaves the map alone.

The same condition covers a problem with event order. On a replay, a position update could arrive before the player-ready or metadata event. If that update refreshed the timestamp unconditionally, it would hide the gap and the replay would be lost again. So `noteActivity` only refreshes a pid whose gap has not yet run out. Once the gap has passed, the pid stays due until a playback start is actually sent. One consequence is that a pause longer than the gap, followed by a resume, counts as a new play at the next player-ready or metadata event that finds the controller muted. That matches the request, which defines a new play by inactivity.

Take a gap of 1,800,000 ms and a pid `p1` that is reported at time 0 and receives position updates until 600,000. The listener moves to something else and returns to `p1` at 4,200,000, still muted. Today `p1` is in `sentPids`, so the condition is false and nothing is sent. With the map, the idle time is 3,600,000 ms, which is at least the gap, so `onPlaybackProgress` is sent and the timestamp becomes 4,200,000. Now take one continuous play with an update every second and a player-ready event at 7,200,000. The last activity is at most about 1,000 ms old, so the pid is not due and no duplicate goes out.

The setting is a nullable constructor parameter, `replayGapMillis`, which defaults to null. With null, `isDueForReport` returns true for a pid that is absent from the map and false for one that is present, which is exactly what `pid !in sentPids` gives today. `noteActivity` also returns at once, so position updates do no additional pid lookup in the default configuration. The application builds the tracker through a constructor call in its object graph. Because both new parameters come last and have defaults, that call still compiles and gets the present behaviour until someone passes a gap.

The time comes from a second parameter, `elapsedMillis`, which defaults to `System.nanoTime()` divided down to milliseconds. Wall-clock time would be the obvious alternative, but a clock correction could then create or swallow a gap. On some devices `nanoTime` may stop while the device sleeps, so the gap would count only awake time there. That errs towards reporting too little, and a caller can supply another source. It also lets a test move time forward without waiting.

Some things remain as they are. The calls to `onPlayableStarted` still go out on every muted position update, with the same arguments. For live content the pid is that of the next broadcast, so when that broadcast changes, the new pid is unknown to the map and is due at the next event, just as an unknown pid is today. The map keeps one entry per reported pid for the tracker's lifetime, so it grows in the same way as the set. The header comment and the comment about reporting each pid once would become false, so both need new wording.

Tests should use a fake time source. With no gap, a second play of the same pid must stay silent however late it comes. With a gap, a replay must be silent one millisecond before the gap is reached and reported when the idle time equals it, because the comparison is `>=`. Further cases should cover a long play with regular updates, a play that is unmuted for longer than the gap and then muted again, and a position update that arrives before the player-ready event of a replay.

@@ -2,8 +2,9 @@
  * Listens for player-ready, metadata and position events and forwards them to the stats dispatcher
  * only while the controller reports muted. Player-ready and metadata changes share one path. That
  * path takes the pid from the next broadcast for live content, or from the metadata id otherwise,
- * and reports it once per pid through onPlaybackProgress. Position events go to onPlayableStarted
- * on every update, without that check.
+ * and reports it through onPlaybackProgress: once per pid by default, or once per play when a
+ * replay gap is configured. Position events go to onPlayableStarted on every update, without that
+ * check, and also keep an already reported pid active so that one long play is not taken for two.
  */
 package playback.stats
 
@@ -23,13 +24,23 @@
     private val statsBroadcastService: StatsDispatcher,
     playbackPositionService: PlaybackPositionRepository,
     private val broadcastDataService: BroadcastDataService,
-    private val playbackStatsContextProvider: PlaybackStatsContextProvider
+    private val playbackStatsContextProvider: PlaybackStatsContextProvider,
+    /**
+     * How long a reported pid must go without position updates before it counts as a new play and
+     * is reported again. Null reports each pid only once in the tracker's lifetime.
+     */
+    private val replayGapMillis: Long? = null,
+    /**
+     * Time source for the replay gap. Only differences matter, so it need not be wall-clock time.
+     */
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
     /**
-     * Grows for the tracker's whole lifetime and is never cleared, so a pid that plays again later
-     * is not reported a second time.
+     * Holds every reported pid with the time it was last known to be playing. Grows for the
+     * tracker's whole lifetime and is never cleared, so without a replay gap a pid that plays again
+     * later is not reported a second time.
      */
-    private var sentPids = mutableSetOf<String>()
+    private val lastActivityByPid = mutableMapOf<String, Long>()
 
     /**
      * Listeners are registered in init, so events are handled as soon as the tracker is
@@ -62,7 +73,7 @@
         // Nothing is sent without a pid, e.g. live playback without broadcast data
         if (pid == null) return
 
-        sentPids.add(pid)
+        lastActivityByPid[pid] = elapsedMillis()
         // The pid itself is not passed on; the dispatcher gets its context from the provider
         // instead.
         val context = playbackStatsContextProvider.getStatsContext()
@@ -72,16 +83,40 @@
     private fun reportPlaybackStart() {
         (metadataService.currentMetadata)?.also { metadata ->
             getPidForStats(metadata)?.also { pid ->
-                // Each pid is only reported once
-                if (playbackService.isMuted && pid !in sentPids) {
+                // Repeated events within one play are only reported once
+                if (playbackService.isMuted && isDueForReport(pid)) {
                     sendStats(pid, metadata.isLive, playbackService.currentPosition)
                 }
             }
         }
     }
 
+    /**
+     * True for a pid that was never reported, and for a reported one that has been inactive for at
+     * least the replay gap.
+     */
+    private fun isDueForReport(pid: String): Boolean {
+        val lastActivity = lastActivityByPid[pid] ?: return true
+        val replayGap = replayGapMillis ?: return false
+        return elapsedMillis() - lastActivity >= replayGap
+    }
+
+    private fun noteActivity(metadata: PlayableMetadata) {
+        // Without a replay gap the time of the last activity is never looked at
+        if (replayGapMillis == null) return
+
+        val pid = getPidForStats(metadata) ?: return
+        // A pid that is already due stays due, so a position update that arrives before the
+        // player-ready event does not hide a replay.
+        if (!isDueForReport(pid)) {
+            lastActivityByPid[pid] = elapsedMillis()
+        }
+    }
+
     private fun reportPositionUpdate(playableWithPosition: PlayableWithPosition) {
         (metadataService.currentMetadata)?.also { metadata ->
+            // Noted even when not muted, since it is still the same play
+            noteActivity(metadata)
             if (playbackService.isMuted) {
                 // Runs on every position update while muted, with no pid check.
                 statsBroadcastService.onPlayableStarted(
